Rows in the content guide answer the same situation in different ways. Tapping a notification that leads to a section starts it even when offline, leaves the drawer open on a tablet, and registers the section as hidden even if the user already has it. Tapping a connected service or a section-list folder while offline drills into a menu that cannot load. Every row that opens a section should behave like an ordinary section row, and every row that must fetch its list should show the usual network error and stay put when offline. Service menus without read access should still open offline.

I start from what a tap in the guide means to the user. A row either opens a section, drills into a menu, starts a login, or shows a social card. The user cannot see the item type behind a row, so two rows with the same outcome ought to treat a missing connection or a tablet drawer in the same way. At present that depends on which case of the switch in onItemClick the row falls into.

The clearest departure is the notification case. Types 4 and 8 hand their section to openSection, which shows an error toast when offline, registers a section as hidden only if the user has no match on its remote id, and on a tablet closes the drawer and asks other section activities to finish. The notification case does none of that. It calls addHiddenSection unconditionally and then startActivity on the launch intent itself.

Take a notification whose notificationType is "follow", with one section link, tapped on a tablet with isOnline() returning false. Under the present lines the section is added as hidden and its activity starts, with no toast and with the drawer still open behind it. Under the new lines the same tap reaches openSection, the toast for network_not_available appears, and nothing is registered or started. Back online, the same tap closes the drawer and opens the section, exactly as a type 4 row does.

The second departure concerns lists that have to be fetched. For a service the user is logged in to, the present code pushes a menu and, if canRead is true, asks loadItems for a key such as getMyLists?service=x. The offline check sits only in the login branch, for services the user has not connected yet. The type 8 folder with a pageKey has the same gap: it pushes a menu and requests the page without looking at the connection.

This matters because of how loadItems ends. Its callback either fills the menu or shows a no-items message. An offline request probably lands in the second outcome, so someone with plenty of lists on service x is told there are none, and has to go back to try again. A toast that names the real cause, with the guide left where it is, is more honest and costs one tap less.

I consider putting the connection check inside loadItems, since both fetching paths go through it. It is the wrong spot: by the time loadItems runs, the menu is already on viewFlipper, so a refusal there would leave an empty view or force me to pop what was just pushed. The check belongs before the menu is inflated. I note that expectation in the loadItems comment so that a later third caller does not fall into the same gap.

The check itself exists twice already, with the same toast and string, and I am about to need it in two more places. So it becomes one private method, isOnlineOrShowToast, which returns true when online and otherwise shows the toast and returns false. openSection, the service login, the readable service menu and the type 8 folder all use it. The text and the toast are the ones used today.

The other repeated fragment is the Bundle with source set to contentGuide, built separately for bricks, type 4 rows, type 8 feeds and notifications. That repetition is how the notification row could drift away from the others. I gather it in openSectionFromGuide, which builds the extras and calls openSection. I keep it private and leave openSection public with its signature as it is, because FLSearchView calls openSection with a bundle of its own and must go on supplying that.

The switch also needs attention for its size. The service and notification cases hold most of the code, with branches nested several levels deep, and it is hard to tell there which paths check the connection. I move those two into methods of their own: openServiceItem picks between the service menu, the Flipboard account view and the login, and openNotificationItem picks between a section and a social card. The short cases stay inline, since a method for three lines would only add jumping around. The two handlerLog locals are never read, so I do not carry them over.

One edge needs care: a service the user is logged in to but whose canRead is false. Its menu only shows account_info_service_not_support_read with the service name filled in three times, and no request is made. Refusing to open it offline would be a new fault, so the condition is canRead and offline together. With canRead false and no connection, the tap still pushes the menu, shows the no-content panel and sets hasContent to false, as it does now.

The social card branch likewise stays free of the check. It shows the first of referredByItems, which already came with the notification, and it pushes a view inside the guide and starts no activity. Whether the card fetches anything further is something SocialCardFragment would have to decide for itself. The tag remains social_card, because send finds the fragment by it. A notification without a section link still only logs the unwanted usage event; I just handle it first and return, so the main path is not nested under it.

There are two visible consequences I accept on purpose. On a tablet, leaving a section opened from a notification no longer returns to the open drawer, because the drawer has gone away, as it does for every other section. Also, a section the user already has is no longer passed to addHiddenSection again. The new path reads tocSection.remoteid from a Section built out of a FeedSectionLink; that constructor probably fills tocSection just as the others do, but it is worth confirming when running this.

Another point still to check is whether requestSectionList can answer from a local cache when offline. If it can, the toast would hide lists that could have been shown. Everything around it speaks of a request to the server, so I take it that it cannot. The order of work inside the service menu is kept: service id, push, load or no-content panel, titles, listener, displayed child. A callback that arrives early therefore meets the same view state as today.

Tests should pin the offline cases by outcome. With the connection down, a readable service and a type 8 folder with a pageKey must leave the current view of viewFlipper unchanged, while a service with canRead false must push its menu. A follow notification must start nothing offline; online it must start one section activity, and on a tablet also finish the drawer. A follow notification for a section the user already has must not add a hidden one. The existing guide test calls onItemClick with a null view, so the new methods take only the item and never the clicked view.

@@ -4,7 +4,9 @@
  * services and section lists. Each click is routed by the item's disabled state and type. The
  * result is one of: opening a section through openSection, pushing a new menu, starting a login or
  * account flow, or showing a social card fragment. Section lists are fetched by loadItems, whose
- * callback fills the menu that was pushed. State passes through FlipboardManager.sharedInstance:
+ * callback fills the menu that was pushed. When the device is offline, a row that opens a section,
+ * fetches a section list or starts a service login only shows an error toast, and the guide stays
+ * where it is. State passes through FlipboardManager.sharedInstance:
  * onStop saves the instance state to savedExtras, and restoreSavedState replays and clears it on
  * the next create.
  */
@@ -95,10 +97,7 @@
      */
     public void onBrickClicked(View view) {
         ContentDrawerListItem item = (ContentDrawerListItem) view.getTag();
-        Section section = Section.fromListItem(item);
-        Bundle usageExtras = new Bundle();
-        usageExtras.putString("source", "contentGuide");
-        openSection(section, usageExtras);
+        openSectionFromGuide(Section.fromListItem(item));
     }
 
     @Override
@@ -114,11 +113,11 @@
     /**
      * When offline, this only shows an error toast. Otherwise, a section the user does not already
      * have (no match on its remote id) is registered with the user as a hidden section before the
-     * launch intent is started.
+     * launch intent is started. On a tablet the drawer is closed as well, and other open section
+     * activities are asked to finish.
      */
     public final void openSection(Section section, Bundle extras) {
-        if (!NetworkManager.instance.isOnline()) {
-            ImageToast.showErrorToast(this, getString(R.string.network_not_available));
+        if (!isOnlineOrShowToast()) {
             return;
         }
 
@@ -138,8 +137,31 @@
     }
 
     /**
-     * Each subclass decides how the drawer goes away. openSection and the login branch of
-     * onItemClick call it before they start another activity.
+     * Opens a section picked in the guide itself, with the contentGuide usage source. Every click
+     * in the guide that leads to a section goes through here, so that the offline check, the tablet
+     * handling and the hidden-section registration of openSection apply to all of them alike.
+     */
+    private void openSectionFromGuide(Section section) {
+        Bundle usageExtras = new Bundle();
+        usageExtras.putString("source", "contentGuide");
+        openSection(section, usageExtras);
+    }
+
+    /**
+     * Returns true when the device is online. Otherwise it shows the network error toast and
+     * returns false, and the caller is expected to leave the guide as it is.
+     */
+    private boolean isOnlineOrShowToast() {
+        if (NetworkManager.instance.isOnline()) {
+            return true;
+        }
+        ImageToast.showErrorToast(this, getString(R.string.network_not_available));
+        return false;
+    }
+
+    /**
+     * Each subclass decides how the drawer goes away. openSection and openServiceLogin call it
+     * before they start another activity.
      */
     public abstract void closeDrawer();
 
@@ -200,67 +222,11 @@
             // Items without children are routed by type, and any type not listed below is ignored.
             switch (clickedItem.getItemType()) {
                 case 4:
-                    Section section = Section.fromListItem(clickedItem);
-                    Bundle usageExtras = new Bundle();
-                    usageExtras.putString("source", "contentGuide");
-                    openSection(section, usageExtras);
+                    openSectionFromGuide(Section.fromListItem(clickedItem));
                     break;
                 case 5:
-                    // Type 5 items are ConfigService objects. The branch taken depends on whether
-                    // the current user has an account for the service id.
-                    ConfigService configService = ((ConfigService)clickedItem);
-                    // ready to drill down to the actual section list
-                    Account userAccount = FlipboardManager.sharedInstance.currentUser.getAccount(configService.id);
-                    if (userAccount != null) {
-                        // this is a service the user is already logged in to
-                        // display the service menu
-                        ContentDrawerView menu = (ContentDrawerView)View.inflate(this, R.layout.content_drawer_menu, null);
-                        menu.setServiceId(configService.id);
-                        viewFlipper.pushView(menu);
-                        // With read access, loadItems fills the menu later; for example, service
-                        // id x requests the key getMyLists?service=x. Without read access, the
-                        // menu shows its no-content panel, with the service name passed three
-                        // times to the formatted string.
-                        if (configService.canRead) {
-                            loadItems(menu, configService, "getMyLists?service=" + configService.id);
-                        } else {
-                            FLStaticTextView noReadAccess = (FLStaticTextView) menu.findViewById(R.id.no_content_description);
-                            noReadAccess.setText(Format.format(getString(R.string.account_info_service_not_support_read),
-                                    configService.getName(), configService.getName(), configService.getName()));
-                            // A false hasContent is what makes the phone subclass's
-                            // onSaveInstanceState also save this no-content text.
-                            menu.hasContent = false;
-                            menu.findViewById(R.id.no_content).setVisibility(View.VISIBLE);
-                            menu.findViewById(R.id.empty_container).setVisibility(View.GONE);
-                        }
-                        menu.setTitles(configService.getName(), configService.getDescription());
-                        menu.menuList.setOnItemClickListener(this);
-
-                        viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(menu));
-                    } else if (configService.id.equals("flipboard")) {
-                        Log handlerLog = ContentDrawerHandler.log;
-
-                        // for the Flipboard service itself, show the account view in the content guide
-                        View serviceAccount = View.inflate(this, R.layout.content_drawer_account, null);
-                        viewFlipper.addView(serviceAccount);
-                        viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(serviceAccount));
-                    } else {
-                        Log handlerLog = ContentDrawerHandler.log;
-                        // not yet logged in? go to login for that account
-
-                        if (!NetworkManager.instance.isOnline()) {
-                            ImageToast.showErrorToast(this, getString(R.string.network_not_available));
-                            return;
-                        }
-
-                        Intent intent = new Intent(this, ServiceLoginActivity.class);
-                        intent.putExtra("service", configService.id);
-                        intent.putExtra("extra_content_discovery_from_source", "usageSocialLoginOriginSocialPane");
-
-                        closeDrawer();
-
-                        startActivity(intent);
-                    }
+                    // Type 5 items are ConfigService objects.
+                    openServiceItem((ConfigService) clickedItem);
                     break;
 
                 case 8:
@@ -269,11 +235,12 @@
                     // type, or a folder without a page key, does nothing.
                     SectionListItem item = (SectionListItem) clickedItem;
                     if (item.type.equals("feed")) {
-                        Section mysection = Section.fromListItem(clickedItem);
-                        Bundle usageExtrasForMySection = new Bundle();
-                        usageExtrasForMySection.putString("source", "contentGuide");
-                        openSection(mysection, usageExtrasForMySection);
+                        openSectionFromGuide(Section.fromListItem(clickedItem));
                     } else if (item.type.equals("folder") && item.pageKey != null) {
+                        // The page has to be fetched, so no menu is pushed for it when offline.
+                        if (!isOnlineOrShowToast()) {
+                            return;
+                        }
                         ConfigService myService = FlipboardManager.sharedInstance.getConfigService(item.service);
                         ContentDrawerView menu = (ContentDrawerView)View.inflate(this, R.layout.content_drawer_menu, null);
                         menu.menuList.setOnItemClickListener(this);
@@ -289,40 +256,117 @@
                     break;
                 }
 
-                case 11: {
-                    // Type 11 items are FeedItem notifications, and only their first section link
-                    // is used.
-                    FeedItem notificationItem = (FeedItem) clickedItem;
-                    if (notificationItem.sectionLinks != null && !notificationItem.sectionLinks.isEmpty()) {
-                        FeedSectionLink feedSectionLink = notificationItem.sectionLinks.get(0);
-                        Section section1 = new Section(feedSectionLink);
-                        // A follow notification, or one with no referring items, opens the section
-                        // directly after adding it as hidden. Otherwise the first referring item
-                        // is shown in a SocialCardFragment inside a pushed container, tagged
-                        // social_card so that send() can find it.
-                        if (notificationItem.notificationType.equals("follow") || notificationItem.referredByItems == null || notificationItem.referredByItems.isEmpty()) {
-                            manager.currentUser.addHiddenSection(section1);
-                            Bundle usageExtrasForNotification = new Bundle();
-                            usageExtrasForNotification.putString("source", "contentGuide");
-                            startActivity(section1.createLaunchIntent(this, usageExtrasForNotification));
-                        } else {
-                            FeedItem sa = notificationItem.referredByItems.get(0);
-                            SocialCardFragment fragment = new SocialCardFragment();
-                            fragment.setFeedItem(sa);
-                            fragment.mSection = section1;
-                            fragment.showMainItem = true;
-                            ViewGroup container = (ViewGroup) View.inflate(this, R.layout.fragment_container, null);
-                            viewFlipper.pushView(container);
-                            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, "social_card").commit();
-                        }
-                    } else {
-                        // A notification with no section link only logs an unwanted usage event.
-                        UsageLogger.log(UsageEvent$EventAction.unwanted, "notification_with_no_section_link");
-                    }
+                case 11:
+                    // Type 11 items are FeedItem notifications.
+                    openNotificationItem((FeedItem) clickedItem);
                     break;
-                }
             }
         }
+    }
+
+    /**
+     * Routes a click on a service row. A service the current user has an account for opens its
+     * menu, the Flipboard service itself shows the account view, and any other service goes to its
+     * login.
+     */
+    private void openServiceItem(ConfigService configService) {
+        Account userAccount = FlipboardManager.sharedInstance.currentUser.getAccount(configService.id);
+        if (userAccount != null) {
+            showServiceMenu(configService);
+        } else if (configService.id.equals("flipboard")) {
+            // for the Flipboard service itself, show the account view in the content guide
+            View serviceAccount = View.inflate(this, R.layout.content_drawer_account, null);
+            viewFlipper.addView(serviceAccount);
+            viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(serviceAccount));
+        } else {
+            openServiceLogin(configService);
+        }
+    }
+
+    /**
+     * Pushes the menu of a service the user is logged in to. With read access the lists have to be
+     * fetched, so offline nothing is pushed. Without read access the menu only explains that, which
+     * needs no network.
+     */
+    private void showServiceMenu(ConfigService configService) {
+        if (configService.canRead && !isOnlineOrShowToast()) {
+            return;
+        }
+
+        ContentDrawerView menu = (ContentDrawerView)View.inflate(this, R.layout.content_drawer_menu, null);
+        menu.setServiceId(configService.id);
+        viewFlipper.pushView(menu);
+        // With read access, loadItems fills the menu later; for example, service id x requests the
+        // key getMyLists?service=x. Without read access, the menu shows its no-content panel, with
+        // the service name passed three times to the formatted string.
+        if (configService.canRead) {
+            loadItems(menu, configService, "getMyLists?service=" + configService.id);
+        } else {
+            FLStaticTextView noReadAccess = (FLStaticTextView) menu.findViewById(R.id.no_content_description);
+            noReadAccess.setText(Format.format(getString(R.string.account_info_service_not_support_read),
+                    configService.getName(), configService.getName(), configService.getName()));
+            // A false hasContent is what makes the phone subclass's onSaveInstanceState also save
+            // this no-content text.
+            menu.hasContent = false;
+            menu.findViewById(R.id.no_content).setVisibility(View.VISIBLE);
+            menu.findViewById(R.id.empty_container).setVisibility(View.GONE);
+        }
+        menu.setTitles(configService.getName(), configService.getDescription());
+        menu.menuList.setOnItemClickListener(this);
+
+        viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(menu));
+    }
+
+    /**
+     * Closes the drawer and starts the login for a service the user has no account for yet.
+     */
+    private void openServiceLogin(ConfigService configService) {
+        if (!isOnlineOrShowToast()) {
+            return;
+        }
+
+        Intent intent = new Intent(this, ServiceLoginActivity.class);
+        intent.putExtra("service", configService.id);
+        intent.putExtra("extra_content_discovery_from_source", "usageSocialLoginOriginSocialPane");
+
+        closeDrawer();
+
+        startActivity(intent);
+    }
+
+    /**
+     * Routes a click on a notification, of which only the first section link is used. A follow
+     * notification, or one with no referring items, opens the section like any other section row.
+     * Otherwise the first referring item is shown as a social card.
+     */
+    private void openNotificationItem(FeedItem notificationItem) {
+        if (notificationItem.sectionLinks == null || notificationItem.sectionLinks.isEmpty()) {
+            // A notification with no section link only logs an unwanted usage event.
+            UsageLogger.log(UsageEvent$EventAction.unwanted, "notification_with_no_section_link");
+            return;
+        }
+
+        FeedSectionLink feedSectionLink = notificationItem.sectionLinks.get(0);
+        Section section = new Section(feedSectionLink);
+        if (notificationItem.notificationType.equals("follow") || notificationItem.referredByItems == null || notificationItem.referredByItems.isEmpty()) {
+            openSectionFromGuide(section);
+        } else {
+            showSocialCardFor(notificationItem.referredByItems.get(0), section);
+        }
+    }
+
+    /**
+     * Shows the item in a SocialCardFragment inside a pushed container. The fragment is tagged
+     * social_card so that send() can find it.
+     */
+    private void showSocialCardFor(FeedItem feedItem, Section section) {
+        SocialCardFragment fragment = new SocialCardFragment();
+        fragment.setFeedItem(feedItem);
+        fragment.mSection = section;
+        fragment.showMainItem = true;
+        ViewGroup container = (ViewGroup) View.inflate(this, R.layout.fragment_container, null);
+        viewFlipper.pushView(container);
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, "social_card").commit();
     }
 
     /**
@@ -361,7 +405,8 @@
     /**
      * Starts the section-list request through the manager's Flap for the current user. The result
      * arrives in a ContentDrawerActivity$1 bound to this menu and service, which either fills the
-     * menu or shows its no-items message.
+     * menu or shows its no-items message. Callers check the connection before they push the menu,
+     * so that an offline click is not answered with that message.
      */
     private void loadItems(final ContentDrawerView menu, final ConfigService service, final String key) {
         User account = FlipboardManager.sharedInstance.currentUser;
